The tests for the saved-photos screen and the gallery picker only exercise the simplest paths. Deletion is tested only with every photo selected and the request approved, so wiping the whole table, or ignoring a refusal, would still pass. In the gallery only the first real album is ever opened. Going back to All, and picking a photo from inside an album, are not covered.

Please cover deleting part of a selection, refusing the delete, switching between albums and choosing a photo within one. Keep every existing check, and keep the tests readable without copying interaction code.

The weakest point is deletion. In selectByLongTapSelectAllShareAndDelete both stored photos are selected before btnDelete is pressed, the request is answered with Activity.RESULT_OK, and the test waits until dao.getAllItems() is empty. That proves rows disappear, but it cannot tell deleting the selected rows from deleting every row.

The values make this concrete. The test stores "a" and "bb", so the table holds 2 rows and the selection holds 2 URIs. A correct delete leaves 0 rows, and a delete that ignores the selection also leaves 0 rows. With only one of the two photos selected, a correct delete leaves 1 row, while a delete that ignores the selection still leaves 0, so the two finally differ.

The second gap is the answer to the request. The comment beside the request code says the rows go only after RESULT_OK comes back, yet RESULT_OK is the only answer the test ever sends. Code that deletes whatever the result code is would satisfy it. Answering with Activity.RESULT_CANCELED and expecting 2 rows to remain is the check that the comment already promises.

The gallery has a similar shape. galleryListsAlbumsWithAllFirstAndShowsThePickedAlbum puts two images in Camera and one in Screenshots, opens the album list and clicks position 1, which is Screenshots. Position 2 is never clicked and position 0, All, is never chosen again, so nothing shows that a filter can be changed or lifted once it is set. I want Camera to give 2 items and a return to All to give 3.

Picking a photo is tested only on the unfiltered grid with a single image, where position 0 can only mean one thing. If the picker resolved a tapped position against the full list while an album is open, that test would not notice. I therefore put one image dated 1 in Camera and one dated 2 in Screenshots, open Camera at position 2 and tap its only photo. The full list probably starts with the newer Screenshots image, so a wrong lookup should send the wrong URI in imageFromGallery.

Writing these cases by copying would make the file harder to read, because the existing interactions are long. Opening the album list takes a click, an idle and a chain through two fragment managers with a fully qualified GalleryFragment, and the share check repeats the same extra lookup twice. I move these steps into small private helpers and let the present tests use them too. A test then reads as a sequence of user actions, and each step is described in one place.

I considered lengthening the existing tests instead of adding new ones. For deletion that does not work well, since the existing test ends with an empty table and has nothing left to refuse or keep. A separate test per outcome also gives a failure a clear name. The existing tests therefore keep their flow and their assertions.

The layout trick in grid, measure(0, 0) followed by a 1000 by 2000 layout, is currently written out a second time for the album list. I turn it into an extension on RecyclerView that both use, so the explanation of why findViewHolderForAdapterPosition would otherwise return null covers both lists. The tap helper lays the list out, clicks the item and then idles. Some of today's clicks are not followed by an idle, but the extra one only lets pending main-thread work finish before the next step.

For the partial delete I should not assume which photo sits at position 0. The comment in the existing test deliberately compares shared URIs as a set, so the order on screen is not something this file pins down. Instead the test long-taps the first item, presses share, and takes the single URI that comes out as the identity of the selected photo. The existing test already shows that sharing keeps the selection, because a tap after the first share leads to both URIs being sent.

To name the survivor I pair the two saved URIs with the _data paths in the provider. The rows are read in insertion order there, which savedPhoto probably relies on too when it looks up a path. If "a" is selected, the remaining database row must have the path of "bb", and the other way round. Checking filePath is stronger than checking the count, because deleting the wrong one of two rows also leaves 1.

Timing needs some care. Deletion finishes off the main thread, so the partial delete polls until both the table and the adapter report 1. The refusal is harder, because nothing is supposed to happen and there is no event to wait for. After idling I check that the adapter and the table still hold 2, and then open the screen again and wait for it to list 2. That second load gives a stray background delete some time to show up, although it cannot strictly rule out a very late one.

The delete helper keeps the assertion on request code 111 and takes the result as a parameter, so all three deletion paths check the code. In the refusal case I select the second photo with a tap and not with cbSelectAll, because the existing lines show what select-all does with both photos selected and with none, but not with one. I also assert that layoutBottomNav is visible after the long tap. Today only its GONE state is checked, which would hold even if the bar never appeared.

For the albums, the list is fetched again each time it is opened, since picking an album closes it and the old fragment may still be on its way out. Calling single() on the result keeps the present strictness about a missing or doubled fragment. The new cases rely on the order the file already states, All first and then the newest album, so with these dates Camera is at position 2. The three images are set up in one helper that both album tests share.

All of this stays within the test class, and the helpers are private, so nothing outside it is affected. What still has to be checked is that the screens really behave as the new cases expect, particularly reopening the album list after a pick and the visibility of the bottom bar. I expect both to hold, and a failure in either would probably point at a real defect in the screen. The header comment lists the helpers, so it has to mention the new ones as well.

@@ -4,7 +4,9 @@
  * provider and a matching row into the photo table, the way a photo saved by the app would look.
  * myPhotos() and gallery() start a screen and poll with waitFor until its background load has
  * finished. grid() measures and lays out a RecyclerView so its view holders exist to be clicked,
- * and next() reads the intent each button starts.
+ * and tap() clicks one of them. selectFirst(), shared() and delete() drive select mode on the
+ * saved-photos screen, openAlbums() and pickAlbum() drive the album list of the gallery, and
+ * next() reads the intent each button starts.
  */
 package com.tools.magnifyingglass.ui
 
@@ -24,6 +26,7 @@
 import com.tools.magnifyingglass.database.MyDatabase
 import com.tools.magnifyingglass.gallery.AlbumFragment
 import com.tools.magnifyingglass.gallery.GalleryActivity
+import com.tools.magnifyingglass.gallery.GalleryFragment
 import com.tools.magnifyingglass.idle
 import com.tools.magnifyingglass.inBackground
 import com.tools.magnifyingglass.model.MyPhotoItem
@@ -77,11 +80,19 @@
     }
 
 
-    private fun grid(activity: Activity, id: Int): RecyclerView = activity.findViewById<RecyclerView>(id).apply {
-        // A 1000 by 2000 layout lets the grid bind its first items; without it,
+    private fun RecyclerView.laidOut(): RecyclerView = apply {
+        // A 1000 by 2000 layout lets the list bind its first items; without it,
         // findViewHolderForAdapterPosition returns null.
         measure(0, 0)
         layout(0, 0, 1000, 2000)
+    }
+
+    private fun grid(activity: Activity, id: Int): RecyclerView = activity.findViewById<RecyclerView>(id).laidOut()
+
+    /** Taps the item at [position] of the list [id], laying the list out first. */
+    private fun tap(activity: Activity, id: Int, position: Int) {
+        grid(activity, id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
     }
 
     private fun myPhotos(expected: Int): MyPhotoActivity {
@@ -103,7 +114,7 @@
         val activity = myPhotos(1)
         assertEquals(1, inBackground { dao.getAllItems().size })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutEmpty).visibility)
-        grid(activity, R.id.rvMyPhoto).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(activity, R.id.rvMyPhoto, 0)
         val edit = activity.next()!!
         assertEquals(EditPhotoActivity::class.java.name, edit.component!!.className)
         // The tapped item's photoItem extra carries the same file path as the stored image.
@@ -114,6 +125,28 @@
     fun myPhotosShowsTheEmptyViewWithoutRows() {
         val activity = myPhotos(0)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutEmpty).visibility)
+    }
+
+    /** Long-taps the first photo, which enters select mode with that photo selected. */
+    private fun selectFirst(activity: MyPhotoActivity) {
+        grid(activity, R.id.rvMyPhoto).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        idle()
+    }
+
+    /** Presses share and returns the URIs it sends. */
+    private fun shared(activity: MyPhotoActivity): List<Uri> {
+        activity.findViewById<View>(R.id.btnShare).performClick()
+        return activity.next()!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /** Presses delete and answers the request it starts with [result]. */
+    private fun delete(activity: MyPhotoActivity, result: Int) {
+        activity.findViewById<View>(R.id.btnDelete).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Delete goes through an activity started for result with request code 111. The rows go
+        // only after RESULT_OK comes back.
+        assertEquals(111, request.requestCode)
+        shadowOf(activity).receiveResult(request.intent, result, null)
     }
 
     @Test
@@ -122,36 +155,57 @@
         val second = savedPhoto("bb")
         val activity = myPhotos(2)
         val list = grid(activity, R.id.rvMyPhoto)
-        // A long tap enters select mode with that item selected, so sharing then sends exactly one
-        // URI.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        idle()
-        activity.findViewById<View>(R.id.btnShare).performClick()
-        val one = activity.next()!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(1, one.size)
+        // A long tap enters select mode with that item selected, so the bottom bar shows and
+        // sharing then sends exactly one URI.
+        selectFirst(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutBottomNav).visibility)
+        assertEquals(1, shared(activity).size)
 
         // In select mode a tap selects too.
-        grid(activity, R.id.rvMyPhoto).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(activity, R.id.rvMyPhoto, 1)
         // After the second tap, sharing sends both saved URIs. They are compared as a set, so
         // their order is not checked.
-        idle()
-        activity.findViewById<View>(R.id.btnShare).performClick()
-        assertEquals(setOf(first, second), activity.next()!!.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.toSet())
+        assertEquals(setOf(first, second), shared(activity).toSet())
 
         // Both are selected, so select-all clears the selection and a second tap selects all.
         activity.findViewById<View>(R.id.cbSelectAll).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutBottomNav).visibility)
         activity.findViewById<View>(R.id.cbSelectAll).performClick()
-        activity.findViewById<View>(R.id.btnDelete).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // Delete goes through an activity started for result with request code 111. The rows go
-        // only after RESULT_OK comes back.
-        assertEquals(111, request.requestCode)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        delete(activity, Activity.RESULT_OK)
         // The deletion finishes off the main thread, so the test polls the table before checking
         // the adapter.
         waitFor { inBackground { dao.getAllItems().isEmpty() } }
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOneSelectedPhotoKeepsTheOther() {
+        val uris = listOf(savedPhoto("a"), savedPhoto("bb"))
+        // The provider's rows are in the order they were added, so each URI pairs with its path.
+        val paths = uris.zip(media.rows.values.map { it.getAsString("_data") }).toMap()
+        val activity = myPhotos(2)
+        selectFirst(activity)
+        // Sharing tells which of the two photos is selected, whatever order the list has.
+        val selected = shared(activity).single()
+        delete(activity, Activity.RESULT_OK)
+        waitFor { inBackground { dao.getAllItems().size } == 1 && grid(activity, R.id.rvMyPhoto).adapter!!.itemCount == 1 }
+        // The row left is the one that was not selected.
+        assertEquals((paths - selected).values.single(), inBackground { dao.getAllItems().single().filePath })
+    }
+
+    @Test
+    fun refusedDeleteKeepsEveryPhoto() {
+        savedPhoto("a")
+        savedPhoto("bb")
+        val activity = myPhotos(2)
+        selectFirst(activity)
+        tap(activity, R.id.rvMyPhoto, 1)
+        delete(activity, Activity.RESULT_CANCELED)
+        idle()
+        assertEquals(2, grid(activity, R.id.rvMyPhoto).adapter!!.itemCount)
+        assertEquals(2, inBackground { dao.getAllItems().size })
+        // A newly opened screen reads the table again and still finds both.
+        myPhotos(2)
     }
 
     @Test
@@ -179,29 +233,48 @@
         return activity
     }
 
-    @Test
-    fun galleryListsAlbumsWithAllFirstAndShowsThePickedAlbum() {
-        // Two images go in Camera and one in Screenshots, so All holds 3.
+    /** Two images go in Camera and a newer one in Screenshots, so All holds 3. */
+    private fun addTwoAlbums() {
         media.addImage("1.png", "Camera", picture(), 1)
         media.addImage("2.png", "Camera", picture(), 2)
         media.addImage("3.png", "Screenshots", picture(), 3)
+    }
+
+    private fun albumName(activity: GalleryActivity) = activity.findViewById<TextView>(R.id.tv_album).text.toString()
+
+    private fun openAlbums(activity: GalleryActivity): AlbumFragment {
+        activity.findViewById<View>(R.id.btn_album).performClick()
+        idle()
+        // The album list is an AlbumFragment inside GalleryFragment's child fragment manager;
+        // single() fails if either one is missing or doubled.
+        val gallery = activity.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>().single()
+        return gallery.childFragmentManager.fragments.filterIsInstance<AlbumFragment>().single()
+    }
+
+    private fun albumList(albums: AlbumFragment) = albums.requireView().findViewById<RecyclerView>(R.id.recyclerview).laidOut()
+
+    /** Opens the album list and picks the entry at [position], where 0 is All. */
+    private fun pickAlbum(activity: GalleryActivity, position: Int) {
+        albumList(openAlbums(activity)).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    @Test
+    fun galleryListsAlbumsWithAllFirstAndShowsThePickedAlbum() {
+        addTwoAlbums()
         val activity = gallery()
         assertEquals(3, grid(activity, R.id.rv_photo).adapter!!.itemCount)
         // The gallery opens on All.
-        assertEquals(appContext.getString(R.string.all), activity.findViewById<TextView>(R.id.tv_album).text.toString())
-
-        activity.findViewById<View>(R.id.btn_album).performClick()
-        idle()
-        // The album list is an AlbumFragment inside GalleryFragment's child fragment manager;
-        // single() fails if either one is missing or doubled.
-        val albums = activity.supportFragmentManager.fragments.filterIsInstance<com.tools.magnifyingglass.gallery.GalleryFragment>().single().childFragmentManager.fragments.filterIsInstance<AlbumFragment>().single()
-        val list = albums.requireView().findViewById<RecyclerView>(R.id.recyclerview).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        assertEquals(appContext.getString(R.string.all), albumName(activity))
+
+        val albums = openAlbums(activity)
+        val list = albumList(albums)
         // Three entries: All plus the two albums.
         assertEquals(3, list.adapter!!.itemCount)
         // Albums come newest first after All.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
-        assertEquals("Screenshots", activity.findViewById<TextView>(R.id.tv_album).text.toString())
+        assertEquals("Screenshots", albumName(activity))
         // Picking an album filters the grid to that album's one image and closes the album list,
         // which may still be mid-removal when checked.
         assertEquals(1, grid(activity, R.id.rv_photo).adapter!!.itemCount)
@@ -209,6 +282,33 @@
     }
 
     @Test
+    fun pickingAllAfterAnAlbumShowsEveryPhotoAgain() {
+        addTwoAlbums()
+        val activity = gallery()
+        // Camera holds the older images, so it comes after Screenshots.
+        pickAlbum(activity, 2)
+        assertEquals("Camera", albumName(activity))
+        assertEquals(2, grid(activity, R.id.rv_photo).adapter!!.itemCount)
+
+        pickAlbum(activity, 0)
+        assertEquals(appContext.getString(R.string.all), albumName(activity))
+        assertEquals(3, grid(activity, R.id.rv_photo).adapter!!.itemCount)
+    }
+
+    @Test
+    fun photoPickedInsideAnAlbumGoesToTheEditor() {
+        val uri = media.addImage("1.png", "Camera", picture(), 1)
+        media.addImage("2.png", "Screenshots", picture(), 2)
+        val activity = gallery()
+        pickAlbum(activity, 2)
+        assertEquals(1, grid(activity, R.id.rv_photo).adapter!!.itemCount)
+        // The tapped position counts within the open album, not within All.
+        tap(activity, R.id.rv_photo, 0)
+        activity.findViewById<View>(R.id.tvNext).performClick()
+        assertEquals(uri, activity.next()!!.getParcelableExtra<Uri>("imageFromGallery"))
+    }
+
+    @Test
     fun pickedPhotoGoesToTheEditorAndNextWithoutOneAsksToPick() {
         val uri = media.addImage("1.png", "Camera", picture(), 1)
         val activity = gallery()
@@ -218,7 +318,7 @@
 
         // Once a tap has selected the photo, Next opens the editor with the photo's content URI in
         // imageFromGallery.
-        grid(activity, R.id.rv_photo).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(activity, R.id.rv_photo, 0)
         activity.findViewById<View>(R.id.tvNext).performClick()
         val edit = activity.next()!!
         assertEquals(EditPhotoActivity::class.java.name, edit.component!!.className)
@@ -231,7 +331,7 @@
         // The provider row stays, but the file behind its _data path is deleted.
         File(media.rows.values.single().getAsString("_data")).delete()
         val activity = gallery()
-        grid(activity, R.id.rv_photo).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(activity, R.id.rv_photo, 0)
         // Tapping such a photo shows the error toast and does not select it, so Next still asks
         // for a picture.
         assertEquals(appContext.getString(R.string.error), ShadowToast.getTextOfLatestToast())
